When a caller asks `createReportSource` for a report by number, any number that is not a plain integer id is silently squeezed into one. A long beyond the int range, or a value with a fractional part, opens whatever object its narrowed value happens to match, so the caller may get the wrong report with no sign of trouble. Such a number should be refused with a `ReportSDKException` whose message names the value and the accepted range. Whole numbers that fit an int must keep working whatever numeric type carries them, and the header comment should state the rule.

The number branch of `createReportSource` takes any `Number` and calls `intValue()` on it before handing the result to `openReportSource`. The comment there presents this as a convenience, since a `Long` of 12 opens object 12. That case is fine, but `intValue()` never complains. It gives some int for every input, whether or not that int has anything to do with the number passed.

Two inputs show the damage. A `Long` of 4294967308 is 2 to the power 32 plus 12, and `intValue()` keeps only the low 32 bits, so the present lines open object 12. A `Double` of 12.75 loses its fraction and also opens object 12. In both cases the caller asked for something that is not object 12 and gets a source for it anyway. Other floating values go wrong differently: 1e10 saturates to 2147483647, and NaN becomes 0.

What makes this worth fixing is that it is silent. If the narrowed id matches nothing, a failure probably surfaces later, talking about an id the caller never mentioned. If it does match something, there is no failure at all, only the wrong report. This method still has the original value in hand, so it is the right place to notice the mismatch and say so.

The rule I want is that a number is acceptable exactly when it equals the int it narrows to. Restricting the branch to `Integer`, or to `Integer` and `Long`, would be simpler, but it would turn away a `Short`, a `BigInteger` of 12 or a `Double` of 12.0, all of which work today and mean an unambiguous id. Comparing by value keeps all of those and refuses only the numbers that lose something on the way.

For most types one comparison is enough: `doubleValue()` against `intValue()`. Every int has an exact double, so a fitting whole number always compares equal. A long or `BigInteger` outside the int range may be rounded when it becomes a double, but rounding never brings it back inside that range, so it can never equal an int. For 4294967308 the comparison is 4294967308.0 against 12 and fails; for 12.75 it is 12.75 against 12 and fails. NaN equals nothing, so it fails as well.

`BigDecimal` is the one standard type where going through a double could hide a difference. A value such as 12 plus a fraction in the thirtieth decimal place turns into exactly 12.0 and would pass. I therefore compare a `BigDecimal` directly with the decimal form of its int value. I use `compareTo` and not `equals`, because `equals` also looks at scale and would refuse 12.00, which is a perfectly good way to write 12.

Refusal has to be an exception. The method does return null for types it does not know, so null might look like the natural answer here too, but a number is a supported kind of reference, and a null would only move the confusion to the caller. The method already declares `ReportSDKException`, so no signature changes. I reuse the code -2147215357, which the catch block gives to every SDK failure that is not a server exception, instead of making up a number that clients would not know. As it is now needed in two places, I give it a name; its value stays the same, so existing failures report what they report today.

I place the check ahead of the `try` block and not inside the number branch. The catch clause there handles `SDKException`, and I would still have to check how `ReportSDKException` relates to that type. With the check outside, the question does not matter: the refusal reaches the caller with its own code and message and is never translated a second time. The return after the helper call follows the pattern the catch block already uses, and the narrowing in the branch becomes safe because only exact ids arrive there.

The effect on callers is narrow. The three-argument `createReportSource` delegates to the two-argument one, so it picks up the same rule with no work of its own. The `openReportSource` overload for ids takes an int already and needs nothing. The places in the program that build this factory do so with a server name and a session, and the constructor is not involved. Negative ids that fit an int still go through, since I have no grounds here for calling them invalid.

A test should pin both sides of the boundary. An `Integer`, a `Long`, a `Double` of 12.0 and a `BigDecimal` of 12.00 should all lead to object 12, and longs of 2147483647 and -2147483648 should be accepted. Longs of 2147483648 and 4294967308, a `Double` of 12.75, NaN, and a `BigDecimal` with a tiny fraction should each raise `ReportSDKException` with the offending value in the message. An unsupported type should still give null.

@@ -1,7 +1,9 @@
 /*
  * Turns a report reference into a CacheReportSource tied to one page server name and one security
  * session. createReportSource accepts an info object, a number or a string and hands each to the
- * matching openReportSource overload. It converts SDK failures into ReportSDKException. Every
+ * matching openReportSource overload. A number must be a whole value in the int range; any other
+ * number is refused, because narrowing it would open a different object. createReportSource
+ * converts SDK failures into ReportSDKException. Every
  * source opened here gets the caller's locale and a link back to this factory. The session's APS
  * name and user URI are copied at construction and appear only in toString.
  */
@@ -18,11 +20,17 @@
 import com.dranetor.sdk.occa.report.reportsource.IReportSourceFactory2;
 import com.dranetor.sdk.occa.security.internal.ISecuritySession;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 class PSReportSourceFactory implements IReportSourceFactory, IReportSourceFactory2
 {
     private static final ILogger LOG = LoggerManager.getLogger("com.dranetor.sdk.occa.managedreports.ps.internal.PSReportSourceFactory");
+    /**
+     * The code reported for a number that is no object id, and for every SDK failure that does not
+     * come from a server and so has no error code of its own.
+     */
+    private static final int GENERAL_ERROR_CODE = -2147215357;
     private String m_serverName;
     private ISecuritySession m_session;
     private String m_apsName;
@@ -47,14 +55,27 @@
         }
     }
     
+    /**
+     * A number may be of any numeric type as long as its value is exactly an int, so a Long of 12
+     * and a Double of 12.0 both open object 12. A number with a fraction or outside the int range
+     * raises a ReportSDKException.
+     */
     @Override
 	public Object createReportSource(Object source, Locale locale) throws ReportSDKException {
+        // This check stays outside the try block, so that the catch clause below cannot translate
+        // its exception a second time.
+        if (source instanceof Number && !isObjectID((Number)source)) {
+            ReportSDKException.throwReportSDKException(GENERAL_ERROR_CODE, "The number " + source
+                + " is not a valid object ID. It must be a whole number from " + Integer.MIN_VALUE
+                + " to " + Integer.MAX_VALUE + ".");
+            return null;
+        }
         try {
             if (source instanceof IInfoObject) {
                 return this.openReportSource((IInfoObject)source, locale);
             }
             if (source instanceof Number) {
-                // Any Number is narrowed with intValue, so a Long of 12 opens object 12.
+                // Only exact ids get this far, so intValue loses nothing.
                 return this.openReportSource(((Number)source).intValue(), locale);
             }
             if (source instanceof String) {
@@ -69,7 +90,7 @@
             if (ae instanceof SDKServerException) {
                 ReportSDKException.throwReportSDKException(ServerErrorCodes.mapErrorCode(((SDKServerException)ae).getErrorCode()), ae.getMessage(locale));
             }
-            ReportSDKException.throwReportSDKException(-2147215357, ae.getMessage(locale));
+            ReportSDKException.throwReportSDKException(GENERAL_ERROR_CODE, ae.getMessage(locale));
             // The compiler needs a return after the helper call, because it treats that call as an
             // ordinary method.
             return null;
@@ -82,6 +103,22 @@
     @Override
 	public Object createReportSource(Object source, Locale locale, Locale docLocale) throws ReportSDKException {
         return this.createReportSource(source, locale);
+    }
+    
+    /**
+     * Tells whether a number is equal to the int that intValue makes of it. Only then does the
+     * narrowed value name the object that the caller asked for.
+     */
+    private static boolean isObjectID(Number number) {
+        final int objID = number.intValue();
+        if (number instanceof BigDecimal) {
+            // A double could round a tiny fraction away, so decimals are compared directly.
+            // compareTo ignores the scale, so 12.00 still counts as 12.
+            return ((BigDecimal)number).compareTo(BigDecimal.valueOf(objID)) == 0;
+        }
+        // Every int has an exact double. A larger long or BigInteger may be rounded, but never
+        // back into the int range, and NaN is equal to nothing.
+        return number.doubleValue() == objID;
     }
     
     public IReportSource openReportSource(int objID, Locale locale) throws SDKException {
